In the loyalty price card, the vertical spacing around the struck-through old price is wrong in both cases. When a personal offer has an old price, the small gap meant to separate it from the total never appears, so the two rows touch. When a personal offer has no old price, an empty strip is left above the total. The gap should exist exactly when an old price is displayed. An old price that arrives or disappears while the offer is active should animate in or out like the offer itself, with its text readable until it has gone.

OldPriceBlock passes two siblings to LoyaltyAnimatedVisibilityBlock: a Column holding the old-price Row, and a Spacer of Spacing.small that is clearly meant to sit below it. The wrapper simply calls content() inside AnimatedVisibility. AnimatedVisibility does not arrange its children vertically. It places them all at the same origin and takes the size of the largest one, much as a Box does. The Spacer therefore lies on top of the Row instead of following it.

The second fault comes from the visibility condition. The block is visible whenever isVisible is true, and PriceRowNew passes isForYou for that parameter. The null check on oldPrice sits deeper, inside the Row, so it only decides whether the texts are composed. With a null price, the Row is empty and has no height, but the Spacer is still composed and still has its own height.

Two inputs make this concrete. With isForYou = true and oldPrice = "1 200", the children are a Row as tall as one caption line and a Spacer of Spacing.small. The block takes the larger of the two heights, which is the caption line for any ordinary text size, so MainPriceRow starts right under the old price. With isForYou = true and oldPrice = null, the Row contributes zero and the Spacer contributes Spacing.small, so the total is pushed down by a strip that separates it from nothing. The gap is missing when it is needed and present when it is not.

For the first fault I want the wrapper to lay its content out in a Column. The narrower option is to move the Spacer into the Column that OldPriceBlock already has. That would work, but it leaves a helper that accepts several children and silently overlaps them, which is how this mistake came about. If content becomes a ColumnScope lambda handed straight to Column, the helper does what its name and its fade-and-expand animation suggest, and OldPriceBlock no longer needs a Column of its own. The helper is private, so its parameter type can change without touching any other file.

For the second fault, the visibility condition has to include the price: isVisible && oldPrice != null. I could instead wrap only the Spacer in the null check. That removes the empty strip, but the block would still count as visible with nothing in it, and a price arriving later would appear abruptly because AnimatedVisibility would see no change of state. With the price in the condition, the transition from null to a value is a real change and runs the same 300 ms entry as a change of isForYou.

That condition creates a new need on the way out. AnimatedVisibility keeps composing its content while the exit runs. If oldPrice goes from "1 200" to null, the content would be recomposed with null, the text would vanish at once, and the shrink would have nothing left to animate. The present code already has a form of this problem when isForYou turns false and the price becomes null in the same update: the block starts its exit while the null check has already emptied the Row.

So I keep the last non-null price in a remembered state, lastOldPrice, and draw that instead of the parameter. Every composition with a non-null oldPrice stores it before the content reads it, so a visible block always shows the current price and never a stale one. Writing state during composition deserves care, but this is the same approach that rememberUpdatedState takes: the write comes before the read, and writing an equal string changes nothing, so it does not lead to repeated recomposition. I avoid a LaunchedEffect here because it would store the value only after composition, and a new price could be drawn one frame late.

Under the new lines, isForYou = true with oldPrice = "1 200" gives a Row of caption height followed by a Spacer of Spacing.small, so the block is the sum of the two and the total sits one small gap lower. With isForYou = true and oldPrice = null from the start, the condition is false, no content is composed, and the total row is the first thing with any height. With isForYou = false the block stays collapsed whatever the price is, as it does today.

A few sequences are worth following through. If the price goes from "1 200" to null and then to "1 100" before the exit has finished, lastOldPrice becomes "1 100" and the animation turns back towards visible with the new text. If the price changes from one value to another while visible, the condition stays true, so the text is replaced in place without any animation, which is also what happens now. If the card is first composed with both a price and a personal offer, AnimatedVisibility starts in its visible state and shows the block at once, since the Boolean overload only animates later changes.

The Spacer belongs inside the same let as the Row, so the gap and the price cannot drift apart again. An empty string still counts as a price under this condition, just as it passes the null check today. I leave that alone, because deciding what a blank price means is a matter for whoever formats it.

The comments need to follow. The file header says that the old price depends only on isForYou, and the note in PriceRowNew says much the same, so both should mention that a price is required as well. The wrapper's description should say that its children are stacked vertically, because callers now rely on it.

A Compose UI test should pin down three things. With a personal offer and no old price, the total row's top should match its position when isForYou is false. With an old price, the distance between the bottom of that row and the top of the total row should equal Spacing.small. With the test clock paused, setting the price to null should leave the old text present partway through the 300 ms exit and absent once it ends.

@@ -2,9 +2,10 @@
  * Renders the loyalty sell-price card: a gradient panel with an instant-cashback header row above
  * a surface-coloured price section. SellPricesBlock is the only public entry; it hands its inputs
  * to PriceRowNew, which stacks an animated old-price block, the main total row and, when allowed,
- * a dashed divider with a countdown timer. Whether the old price animates in and whether the timer
- * appears both follow the single isForYou flag. The timer is only shown when a
- * TimerComponentsModel is supplied and isForYou is true.
+ * a dashed divider with a countdown timer. The old price and the timer both belong to the personal
+ * offer, so each needs isForYou to be true and its own value to be supplied. The old-price block
+ * takes no space without an oldPrice, and the timer is only shown when a TimerComponentsModel is
+ * supplied.
  */
 package classifieds.yalla.loyalty_presentation.ui.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,19 +70,20 @@
 
 /**
  * Wraps content so it fades and expands vertically on entry and fades and shrinks on exit, each
- * part taking 300 ms.
+ * part taking 300 ms. The children of content are stacked vertically, because AnimatedVisibility
+ * on its own would place them on top of each other.
  */
 @Composable
 private fun LoyaltyAnimatedVisibilityBlock(
     visible: Boolean,
-    content: @Composable () -> Unit
+    content: @Composable ColumnScope.() -> Unit
 ) {
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(300)) + expandVertically(animationSpec = tween(300)),
         exit = fadeOut(animationSpec = tween(300)) + shrinkVertically(animationSpec = tween(300))
     ) {
-        content()
+        Column(content = content)
     }
 }
 
@@ -161,29 +166,34 @@
 
 @Composable
 private fun OldPriceBlock(isVisible: Boolean, oldPrice: String?) {
-    LoyaltyAnimatedVisibilityBlock(visible = isVisible) {
-        Column {
+    // The content is still composed while the block shrinks, possibly after oldPrice has become
+    // null. The last non-null price is kept so the text stays readable until the exit has ended.
+    val lastOldPrice = remember { mutableStateOf(oldPrice) }
+    if (oldPrice != null) {
+        lastOldPrice.value = oldPrice
+    }
+    LoyaltyAnimatedVisibilityBlock(visible = isVisible && oldPrice != null) {
+        lastOldPrice.value?.let { price ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
             ) {
-                oldPrice?.let {
-                    Text(
-                        text = stringResource(R.string.old_price),
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.text.primary
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = it,
-                        style = AppTheme.typography.caption.copy(textDecoration = TextDecoration.LineThrough),
-                        color = AppTheme.colors.text.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                Text(
+                    text = stringResource(R.string.old_price),
+                    style = AppTheme.typography.caption,
+                    color = AppTheme.colors.text.primary
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = price,
+                    style = AppTheme.typography.caption.copy(textDecoration = TextDecoration.LineThrough),
+                    color = AppTheme.colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
-        }
-        Spacer(modifier = Modifier.size(Spacing.small))
+            // Gap between the old price and the total, present only together with the price.
+            Spacer(modifier = Modifier.size(Spacing.small))
+        }
     }
 }
 
@@ -200,8 +210,9 @@
     Column(
         modifier = modifier
     ) {
-        // The old price is tied to isForYou, so it animates in and out together with the
-        // personal-offer state.
+        // The old price is part of the personal offer, so it needs isForYou to be true. The block
+        // also stays collapsed while oldPrice is null, which leaves no empty strip above the
+        // total, and it animates when either of the two changes its visibility.
         OldPriceBlock(isForYou, oldPrice)
 
         MainPriceRow(title = total, price = badge, isForYou)
